When a stream fails to start, the listener often gets an unhelpful error: a reflective wrapper's message, or the generic "LiteRT-LM streaming failed." with no hint of the cause. If a callback has already settled the run, the listener can also receive a second terminal signal. The error should carry the real cause, and each stream should settle only once.

In `stream`, the call to `LiteRtLmReflection.sessionGenerateContentStream` sits in a `catch (RuntimeException error)` block. That block releases the callback pin, ends the in-flight mark, closes the conversation and passes `error.getMessage()` to `listener.onError`, or "LiteRT-LM streaming failed." when the message is null. Two things are weak here. The reflection layer probably rethrows SDK failures wrapped in a RuntimeException. If so, the top-level message is just the wrapper's text, typically the cause's `toString`, such as "java.lang.reflect.InvocationTargetException". The block also ignores `streamSettled`. Every other terminal path, whether the cap watcher, `onCompleted` or the error callback, goes through a compare-and-set on that flag. This path does not. If the SDK reports through the callback and then also throws, the listener gets `onCompleted` or `onError` and then a second `onError`, and the conversation is torn down twice.

`runSyncTurn` already handles wrapped failures by walking to the innermost cause, so I reuse that rule for the message. I put it in a small static helper that falls back to the innermost cause's simple class name when that cause has no message. I leave `runSyncTurn` alone because it rethrows the base exception rather than building a string, and it works as it is.

For settling, the catch now claims `streamSettled` first. If a callback has already claimed it, that callback's `finishSessionOffCallbackThread` owns the teardown, so the catch returns without notifying the listener again or closing the conversation a second time. If the catch wins, it does the same cleanup as before and reports the clearer message.

Two examples. A RuntimeException wrapping an InvocationTargetException that wraps IllegalStateException("Session busy") currently reports the wrapper text; it will report "Session busy". A bare UnsupportedOperationException with no message currently reports "LiteRT-LM streaming failed."; it will report "LiteRT-LM streaming failed (UnsupportedOperationException).". A test should pin both messages. It should also check that when the error callback fires before the throw, the listener sees exactly one terminal call.

@@ -348,10 +348,15 @@
         try {
             LiteRtLmReflection.sessionGenerateContentStream(runningConversation.conversation, renderedPrompt, responseCallback);
         } catch (RuntimeException error) {
+            // A callback that already settled this run owns its teardown; the
+            // listener must not see a second terminal signal.
+            if (!streamSettled.compareAndSet(false, true)) {
+                return;
+            }
             releaseStreamCallback();
             endInFlight(runningConversation);
             closeConversationReference(runningConversation);
-            listener.onError(error.getMessage() == null ? "LiteRT-LM streaming failed." : error.getMessage());
+            listener.onError(describeStreamFailure(error));
         }
     }
 
@@ -468,6 +473,20 @@
         }
     }
 
+    // Message for a stream that failed to start: the innermost cause's
+    // message, or its type when it carries none.
+    private static String describeStreamFailure(Throwable error) {
+        Throwable base = error;
+        while (base.getCause() != null && base.getCause() != base) {
+            base = base.getCause();
+        }
+        String message = base.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "LiteRT-LM streaming failed (" + base.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
     private void releaseStreamCallback() {
         synchronized (gate) {
             activeStreamCallback = null;
